Numeric chip card fields stored through putPDSData come out too short when the caller's value has no leading zeros. A transaction amount passed as "1000" is kept as two bytes, although the amount is a twelve-digit field that should fill six. Currency, country, date, type and sequence counter values have the same problem, so callers must pad by hand. Numeric fields should always be stored at no less than their proper width and in whole bytes. Values already wide enough with an even digit count, empty values and all non-numeric fields must be stored as they are today.

putPDSData hands the caller's text straight to Convert.fromHexToBin for every tag except the two that keep their data as given. The conversion turns pairs of digits into bytes, so the length of the stored value depends entirely on how many digits the caller happened to supply. Nothing on that path knows that some tags carry decimal numbers with a set width.

For a cryptogram or a bit map that is right, because every digit is significant and the sender knows the length. For an amount it is wrong. The transaction amount is a twelve-digit number packed two digits to a byte, right-aligned with leading zeros. A shorter digit string names the same number, but it produces a field of a different size, and a receiver that expects six bytes may reject or misread it.

Take the amount tag with "1000". Today fromHexToBin receives "1000" and the field holds the two bytes 10 00. With the width applied first, the converter receives "000000001000" and the field holds 00 00 00 00 10 00. The number is the same in both cases; only the second has the size the field calls for.

An odd digit count is the more awkward case. A currency code of "840" reaches the converter as three digits, which cannot form whole bytes. What Convert does with the stray digit still has to be checked, but no answer it could give is one I want to depend on. With the tag's width of four, the converter sees "0840" and the result is 08 40. I know LukasDriver already prefixes a "0" to the currency code before calling putPDSData, which shows that the burden currently sits with callers.

The cause is missing knowledge about tags, so I want to record that knowledge beside the existing table of tag names. A small private table maps each numeric tag to its digit count, keyed by the same converted strings. It is filled in the same static block as tag_names and declared ahead of it for the same reason: the object must exist when the block runs.

The numeric tags are the transaction date at six digits, the transaction type and terminal type at two, the currency and country codes at four, and the two amounts at twelve. The country and currency codes are three-digit numbers in two bytes, hence four. The transaction sequence counter varies in length, so I treat four digits as its minimum and not as its exact size.

That last tag is why a plain pad-to-width rule is not enough. A counter of "12345" is already longer than four digits, yet it is odd. So the target width is the larger of the table's figure and the value's own length, rounded up to an even number. "12345" becomes "012345" and takes three bytes, while "123456" goes through untouched.

I could instead keep padding in the callers, as the currency code shows today. Each call site would then have to know the width of each field, and a missed one would fail quietly, since putPDSData still returns true. Padding every odd value regardless of tag is also tempting, because it needs no table. It would leave an amount of "1000" short, though, and it would put an invented digit into a damaged cryptogram.

Nothing is ever cut. If an amount arrives with more than twelve digits, I pass all of them on, adding at most one zero to reach an even count. Dropping leading digits could change a number silently, and refusing the value would give putPDSData a failure it does not have now. Its only false return is documented for null data, and I leave that alone.

Empty text needs its own rule. A mechanical fill would turn an empty amount into twelve zeros, which claims an amount of zero where the caller gave none. I therefore return an empty value as it came, so the converter sees exactly what it sees today. A single "0" is different: it is a real value, and for the other amount it becomes twelve zeros.

Existing callers should be unaffected where they already pass proper values. A prefixed three-digit currency code has four digits, so it matches the width and no zero goes in front of it. Calls that store the dedicated file name or the issuer authentication data use tags outside the numeric table, and their text reaches the converter unchanged. The two tags that keep their data as given never reach the filling step.

The change does show on the reading side. getPDSData returns what is stored, so someone who puts "1000" and converts the result back to hex now gets twelve digits. That is the point of the fix, but the comment there should say so, as should the ones on putPDSData, on the static block and at the top of the class. Filling happens only on the way through putPDSData. Received messages probably go through the parent class's own parsing, so they should keep the bytes the sender chose.

I keep the width table private, unlike tag_names, which is public and mutable. No outside code needs the widths, and a caller altering them would change how every instance stores its numbers. The fill itself is a private static helper, since it depends only on the tag and the text, and putPDSData stays a single conversion with one extra step inside it.

A test should pin down the stored bytes for an amount of "1000", a currency code given as both "840" and "0840", which must match, and counters of four, five and six digits. It should also check that a full twelve-digit amount and an empty one are stored as before, and that a short value for a binary tag such as the application cryptogram gains no zeros. One more case worth having is a serial number, to show that text stored as given is still left alone.

@@ -3,7 +3,9 @@
  * name and, where given, by object. Fields are stored and read by tag through putPDSData and
  * getPDSData, with tags being the strings Convert.fromHexToBin makes from the hex codes in the
  * nested EMVTagID class. A static table maps those same tag strings to readable names, and most
- * values are converted from hex on the way in while two tags keep their data as given.
+ * values are converted from hex on the way in while two tags keep their data as given. Values of
+ * numeric tags are filled up with leading zeros before the conversion, to the number of digits
+ * that a second, private table holds for the tag.
  */
 package belvidor.lukas;
 
@@ -84,6 +86,10 @@
      * Returns false and stores nothing when pds_data is null. pds_tag is compared with EMVTagID
      * constants, so it must be the converted tag string, not hex text; equals is called on it, so
      * it must not be null.
+     *
+     * Numeric tags may be given without their leading zeros: "1000" as the transaction amount is
+     * stored as the six bytes 00 00 00 00 10 00. All other hex values are converted exactly as
+     * given, since a missing digit there cannot be made up.
      */
     public boolean putPDSData(String pds_tag, String pds_data)
     {
@@ -97,7 +103,7 @@
               !pds_tag.equals(EMVTagID._9F53_Transaction_Category_Code)
           )
 
-            super.putField(pds_tag, Convert.fromHexToBin(pds_data));
+            super.putField(pds_tag, Convert.fromHexToBin(fillNumeric(pds_tag, pds_data)));
 
         else
             super.putField(pds_tag, pds_data);
@@ -107,8 +113,36 @@
 
 
     /**
+     * Puts leading zeros in front of the value of a numeric tag until it has at least the digits
+     * listed in numeric_digits and an even number of them, so that it converts to whole bytes.
+     * Longer values are never cut. An empty value stays empty, because zeros would turn "not
+     * given" into a real number. Values of tags that are not numeric are returned unchanged.
+     */
+    private static String fillNumeric(String pds_tag, String pds_data)
+    {
+        Integer digits = (Integer)numeric_digits.get(pds_tag);
+
+        if (digits == null || pds_data.length() == 0)
+            return  pds_data;
+
+        int width = Math.max(digits.intValue(), pds_data.length());
+        if (width % 2 != 0)
+            ++width;
+
+        StringBuffer filled = new StringBuffer(width);
+        for (int k=pds_data.length(); k<width; ++k)
+            filled.append('0');
+
+        filled.append(pds_data);
+
+        return  filled.toString();
+    }
+
+
+    /**
      * Returns what Tlv holds for the tag, so data written through putPDSData comes back in its
-     * stored, converted form rather than as the hex text passed in.
+     * stored, converted form rather than as the hex text passed in. For numeric tags that form
+     * includes the leading zeros putPDSData has filled in.
      */
     public String getPDSData(String pds_tag)
     {
@@ -122,6 +156,15 @@
      * already exists when that block fills it.
      */
     static public Hashtable tag_names = new Hashtable();
+
+
+    /**
+     * Smallest number of digits, as Integer, for each tag whose value is a decimal number packed
+     * two digits to a byte. Keyed by the converted tag string like tag_names, and likewise
+     * declared before the static block that fills it. A tag missing here is not numeric and its
+     * value is never filled up.
+     */
+    private static final Hashtable numeric_digits = new Hashtable();
 
 
     /**
@@ -160,7 +203,8 @@
 
     /**
      * Referencing EMVTagID here initialises its constants first; each of the 24 constants gets
-     * exactly one readable name, keyed by the same converted string.
+     * exactly one readable name, keyed by the same converted string. The numeric ones among them
+     * also get their number of digits.
      */
     static
     {
@@ -189,6 +233,17 @@
         tag_names.put(EMVTagID._9F37_Unpredictable_Number,          "Unpredictable Number");
         tag_names.put(EMVTagID._9F41_Transaction_Sequence_Counter,  "Transaction Sequence Counter");
         tag_names.put(EMVTagID._9F53_Transaction_Category_Code,     "Transaction Category Code");
+
+        numeric_digits.put(EMVTagID._9A_Transaction_Date,               Integer.valueOf(6));
+        numeric_digits.put(EMVTagID._9C_Transaction_Type,               Integer.valueOf(2));
+        // three-digit codes, held in two bytes
+        numeric_digits.put(EMVTagID._5F2A_Transaction_Currency_Code,    Integer.valueOf(4));
+        numeric_digits.put(EMVTagID._9F1A_Terminal_Country_Code,        Integer.valueOf(4));
+        numeric_digits.put(EMVTagID._9F02_Transaction_Amount,           Integer.valueOf(12));
+        numeric_digits.put(EMVTagID._9F03_Amount_Other,                 Integer.valueOf(12));
+        numeric_digits.put(EMVTagID._9F35_Terminal_Type,                Integer.valueOf(2));
+        // varies in length, this is the minimum
+        numeric_digits.put(EMVTagID._9F41_Transaction_Sequence_Counter, Integer.valueOf(4));
     }
 
 }
